The branching helper trusts its callers to close every started statement in the full sequence. If the branching for a statement is started and then finished without the true part ever being closed, the conditional jump emitted at the start points at a false label that is never placed in the method. That produces broken bytecode with no hint of the cause. Finishing a statement should always leave complete, well-formed labels, whatever steps were skipped. The generator also needs a way to ask whether any started statement is still unfinished once emission is done, which it can call as `hasOpenBranching()`.

The class handles three steps for each IfStatementState. The first, beginBranchingIfNeeded, creates a SimpleBranching and hands the condition and `sb.falseSection` to `takeValueWithIf`, which emits a test and a jump to that label. The second, leaveIfNeeded, sets `falseSectionStarted`, returns a value if one is on the stack, and visits `falseSection`. The third, finish, sets `afterStarted`, always calls `returnDouble`, and visits `afterBranch`. Each of the last two returns early when no SimpleBranching exists for the statement or when its own flag is already set.

The weak spot is that finish never looks at `falseSectionStarted`. Suppose beginBranchingIfNeeded ran and leaveIfNeeded did not, and then finish is called. A jump to `falseSection` is already in the method, but that label is never visited, so the instruction points nowhere. ASM probably fails later while computing offsets or frames, in a place far from the cause. In the generator today the start and the leave step are called back to back, so this probably does not happen on the current paths. Nothing in the class enforces that pairing, though, and the header comment only promises that each step runs at most once. It does not promise that the middle step always runs.

Take a concrete case with the current lines. We call beginBranchingIfNeeded(st, cond) and then finish(st). The method holds a conditional jump to falseSection, then a returnDouble, then the afterBranch label. falseSection is unplaced. With the new lines the same calls produce the jump, then the true part closed exactly as leaveIfNeeded would close it (a return only if `getOnStackType()` is non-null), then the falseSection label, then the unconditional returnDouble and afterBranch from finish. Every label the method refers to is placed, and the false label comes before the after label as in the normal sequence.

In the normal sequence of begin, leave, finish nothing changes. leaveIfNeeded sets the flag and places the label. When finish runs, `falseSectionStarted` is already true, so it skips straight to its return and the after label. The instructions and their order match what the current code emits.

To get this without copying code, I move the body of leaveIfNeeded after its two guards into a private helper that takes the SimpleBranching and an optional Token. leaveIfNeeded calls it with its variable token. finish calls it with null when `falseSectionStarted` is false. The helper sets the flag first, as today, so a later leaveIfNeeded for the same statement still returns early and cannot place the label twice. The debug message keeps its exact text when a token is given (`varName + ": starting FALSE label, d=..."`). Without a token it uses a fixed prefix instead of printing "null". The message is only built inside the `EchoContext.debugBranching` check, as before.

One alternative is to have finish throw when the false section was never started. That would surface the misuse, but it would turn into an error a sequence that can easily be completed correctly. Nothing about the labels depends on caller-side information that finish lacks. Another option is to drop the entry from `simpleBranchings` after finish so the map shows exactly the open statements. But then a later beginBranchingIfNeeded for the same statement would create fresh labels and emit a second jump. Today that call is a no-op, and keeping it so matters, so entries stay in the map and the open check reads `afterStarted` instead.

The second part is `hasOpenBranching`. It walks the map's values and reports true if any SimpleBranching has not had its after label placed. A statement that was never started has no entry and so never counts as open. One that went through finish, with or without leaveIfNeeded, counts as closed. This gives the generator a cheap check to run once it has emitted everything. The method is new and nothing calls it yet, so no current output depends on it.

The comments need to follow the behaviour. The file header says finish only closes the false part and places the after label. It now also says that finish places the false label itself when leaveIfNeeded never ran, and it mentions the open check. The comment in beginBranchingIfNeeded says the false label is placed later by leaveIfNeeded. It now names finish as the fallback. The map's field comment gains a sentence explaining that entries outlive finish on purpose. The comment about the conditional return before the false label stays true inside the helper. The one in finish about always emitting a return before the after label also still holds.

There is one edge case. If finish places the false label itself, the method stack's top at that moment is whatever visitor is current when finish runs. In the normal sequence the generator pushes the branching function's visitor after leaveIfNeeded. So in the fallback the false label and the after label both go to the visitor that finish already writes to, which probably matches where the jump was emitted, since no push happened in between. The code after finish is called as it is today, so this part still has to be checked against the generator's push and pop order.

A test should pin four things. The normal begin, leave, finish sequence must emit the same visits as now. Begin then finish must place falseSection before afterBranch and visit each exactly once. A leaveIfNeeded after such a finish must emit nothing. hasOpenBranching must be false before anything starts, true after begin alone or after begin and leave, and false after finish. Calling finish for a statement that was never begun must still emit nothing and leave hasOpenBranching false.

@@ -2,8 +2,10 @@
  * Emits labels and jumps for branching code, keeping one SimpleBranching per IfStatementState. The
  * calls for a statement run in order: beginBranchingIfNeeded emits a conditional jump to the false
  * label. leaveIfNeeded closes the true part and places that false label. finish closes the false
- * part and places the after label. Each step runs at most once per statement, and the last two do
- * nothing if the first never ran.
+ * part and places the after label; if leaveIfNeeded never ran for the statement, finish first
+ * closes the true part and places the false label itself, so the jump emitted at the start always
+ * has a target. Each step runs at most once per statement, and the last two do nothing if the
+ * first never ran. hasOpenBranching reports statements that were started but not yet finished.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -20,7 +22,8 @@
     final InnerClassRecord branchingFunction;
     /**
      * Keyed by statement identity via HashMap, so repeated calls for the same statement reuse one
-     * SimpleBranching and its labels.
+     * SimpleBranching and its labels. Entries are kept after finish, which keeps later calls for the
+     * statement no-ops and lets hasOpenBranching tell finished statements from open ones.
      */
     private final Map<IfStatementState, SimpleBranching> simpleBranchings = new HashMap<>();
     private final ASMClassGenerator asmClassGenerator;
@@ -47,7 +50,8 @@
         SimpleBranching sb = new SimpleBranching(asmClassGenerator.getASMClass());
         simpleBranchings.put(st, sb);
         // Hands the condition and the false label to the method stack, which emits the test and
-        // jump; the false label itself is placed later by leaveIfNeeded.
+        // jump; the false label itself is placed later by leaveIfNeeded, or by finish if
+        // leaveIfNeeded never runs for this statement.
         asmClassGenerator.methodsStack.takeValueWithIf(condition, sb.falseSection);
     }
 
@@ -59,6 +63,15 @@
         if (sb.falseSectionStarted) {
             return;
         }
+        startFalseSection(sb, varName);
+    }
+
+    /**
+     * Closes the true part of a branching and places its false label. Shared by leaveIfNeeded and by
+     * finish, which calls it when the true part was never closed. varName may be null when no
+     * variable token is at hand.
+     */
+    private void startFalseSection(SimpleBranching sb, Token varName) {
         // Setting the flag before emitting anything keeps a second call from placing the same
         // label twice.
         sb.falseSectionStarted = true;
@@ -68,7 +81,8 @@
             methodsStack.peek().returnDouble();
         }
         if (EchoContext.debugBranching) {
-            log.debug(varName + ": starting FALSE label, d=" + branching.nestingLevel() + " " + sb.falseSection);
+            String prefix = varName != null ? varName + ": " : "closing skipped TRUE part - ";
+            log.debug(prefix + "starting FALSE label, d=" + branching.nestingLevel() + " " + sb.falseSection);
         }
         methodsStack.peek().visitLabel(sb.falseSection);
     }
@@ -82,6 +96,11 @@
             return;
         }
         sb.afterStarted = true;
+        // A statement whose true part was never closed still owes the false label that the
+        // conditional jump targets; place it here so it always precedes the after label.
+        if (!sb.falseSectionStarted) {
+            startFalseSection(sb, null);
+        }
         // Unlike leaveIfNeeded, this always emits a return before the after label.
         methodsStack.peek().returnDouble();
         if (EchoContext.debugBranching) {
@@ -89,4 +108,18 @@
         }
         methodsStack.peek().visitLabel(sb.afterBranch);
     }
+
+    /**
+     * Tells whether any statement has had its branching started but not finished. A generator can
+     * check this once all statements are emitted: a true result means an after label, and possibly
+     * a false label, is still missing from the generated method.
+     */
+    public boolean hasOpenBranching() {
+        for (SimpleBranching sb : simpleBranchings.values()) {
+            if (!sb.afterStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
